The render engine draws every frame but keeps no sense of time. Game states have no shared measure of how long the last frame took, so anything animated or physics-driven has to guess or time itself. There is also no frame-rate figure for tuning the game on slow devices. The engine should measure frame timing once per frame and let states read three things: the time since the previous frame, a frames-per-second figure and a running frame count. A long stall, or rebuilding graphics after the context is recreated, must not produce a huge time step.

The engine's render method fetches the game states from gameEngine, clears the screen with a default-constructed Vector3f and calls render on every active state, passing itself. Besides the clear calls, the only method a state can use to get something back from the engine is getRenderer2D, which returns the Renderer2D. Nothing in the engine records when a frame started, so no part of the drawing path knows how much time has passed. A state that wants time-based motion must keep its own clock. If several states do that, they disagree with each other. A physics-heavy game like this one needs a single, consistent time step per frame.

The engine is the right place for this clock. render is the one method that runs exactly once per displayed frame, and every active state already receives this engine as its argument. If timing is measured at the top of render, before the clear, every state drawn in that frame reads the same value. Doing it inside each state, or in Renderer2D, would either repeat the measurement or measure only the part of the frame that draws sprites. GameEngine calls renderEngine.render(), so it would also be a candidate. But states only reach the engine object they are handed, so storing the figures here means they need no new plumbing.

I will measure with System.nanoTime. It is monotonic and part of the standard library, so no new import is needed. The clock keeps a flag for whether a previous frame exists, plus that frame's timestamp. The very first frame after a reset has nothing to compare against. It reports a delta of zero and only stores its timestamp. I prefer a boolean over treating a stored zero as "no previous frame", because nanoTime has an arbitrary origin and zero is a legal value. Each later frame converts the nanosecond gap to seconds as a float.

The raw gap is not a safe time step. If the activity is paused, or the GL thread stalls for a couple of seconds, the next frame would hand states a gap of several seconds and objects would jump. So the delta given to states is the smaller of the real gap and a ceiling of 0.25 seconds. Taking the minimum keeps normal frames untouched: a 16.7 ms frame reports about 0.0167. A 2-second stall reports 0.25 instead of 2.0.

For frames per second, a per-frame reciprocal would jitter wildly. Instead I count frames and add up real elapsed time over a sample window of one second. When the accumulated time reaches the window, the figure becomes frames divided by time and both counters restart. The sample uses the raw gap, not the clamped one, so after a stall the figure honestly shows the drop rather than an inflated rate. The first frame after a reset adds nothing to the sample. Counting it would add a frame with zero time and push the rate slightly high. The running frame count, by contrast, increases on every render call, first frame included.

A worked example. Today, with frames arriving every 16.667 ms, render does exactly the same thing each time and exposes nothing. Under the new code the first frame reports delta 0 and frame count 1, and the frames-per-second figure stays 0. Each following frame reports a delta of about 0.016667. After 60 such gaps the sample time reaches about 1.0 second. From then on the figure reads about 60, or 60 divided by the summed time, which may need one more frame if float rounding leaves the sum just under one. In a second case the game is sent to the background for 2 seconds and resumes without the context being rebuilt. The first frame back reports a delta of 0.25 rather than 2.0. Its full 2 seconds goes into the sample, so the window closes immediately with a low rate for that one sample.

Resetting matters in openGLSetup. That method rebuilds the shader maps, the Renderer2D and every state's graphics, which probably happens when the surface is created, including after the context is lost on resume. The last timestamp from before that point is meaningless for the next frame. So openGLSetup will forget the previous frame right after init(). The reset clears the delta, the rate and the sample counters, but it leaves the running frame count alone, because that is a lifetime total. I will keep the reset method package-private rather than private. GameEngine can then probably call it on resume if it pauses rendering without recreating the surface, though whether it does that still has to be checked. surfaceChanged does not reset timing: a rotation is a short interruption, and the clamp already covers it.

The getters follow the existing getRenderer2D style: package-private, no modifiers beyond that, and brace placement as in the rest of the class. Existing callers such as MainMenuState, Match and SingleplayerGameState keep calling clear and getRenderer2D exactly as before. render still clears with a default Vector3f and draws only active states in list order. The only new work per frame is a nanoTime call and a few float operations, so no frame output changes. The file's header comment describes what openGLSetup and render do, so it has to mention the timing reset and measurement, or it would no longer be accurate.

One detail is floating-point conversion. The nanosecond difference is a long, and dividing it by 1000000000.0f yields a float with ample precision for frame-scale gaps. Precision only degrades for gaps of many hours, which the clamp makes harmless anyway. sampleFrames is an int and sampleTime a float, so the division is done in float.

A test should drive updateFrameTiming through render, or could be written with controlled timestamps if the clock were injectable. It should pin down that the first frame after a reset reports a delta of zero while the frame count still increases, and that a normal gap comes back in seconds. It should check that a gap longer than 0.25 seconds is reported as exactly 0.25. The frames-per-second figure should stay zero until a full second of real time has accumulated and then equal frames over time. Finally, openGLSetup should reset the delta and rate but not the frame count.

@@ -1,10 +1,11 @@
 /*
  * Draws each frame with OpenGL ES 2.0 for the game's states. openGLSetup reads the display size,
  * enables texturing, alpha blending and depth testing, resets the shared shader maps and builds
- * the Renderer2D. It then lets each game state create its graphics. render clears the screen with
- * a default-constructed Vector3f and draws only the active states, passing this engine so they can
- * reach the 2D renderer. surfaceChanged forwards to renderer2D, so it needs openGLSetup to have
- * run first.
+ * the Renderer2D. It then resets the frame timing and lets each game state create its graphics.
+ * render first measures the time since the previous frame, then clears the screen with a
+ * default-constructed Vector3f and draws only the active states, passing this engine so they can
+ * reach the 2D renderer and the frame timing. surfaceChanged forwards to renderer2D, so it needs
+ * openGLSetup to have run first.
  */
 package com.nornevik.user.boxingphysics;
 
@@ -25,6 +26,15 @@
 	float screenRatio;
 	int screenWidth;
 	int screenHeight;
+	private static final float MAX_DELTA_TIME = 0.25f;
+	private static final float FPS_SAMPLE_PERIOD = 1.0f;
+	private boolean hasPreviousFrame;
+	private long previousFrameNanos;
+	private float deltaTime;
+	private float framesPerSecond;
+	private long frameCount;
+	private int sampleFrames;
+	private float sampleTime;
 	/**
 	 * Replaces both static maps on every call, so running openGLSetup again discards any shaders
 	 * stored in them before.
@@ -38,6 +48,42 @@
 	{
 		this.gameEngine = gameEngine;
 	}
+	/**
+	 * Forgets the previous frame, so the next render reports a delta of zero instead of the
+	 * whole gap since the last frame was drawn. The running frame count is kept.
+	 */
+	void resetFrameTiming()
+	{
+		hasPreviousFrame=false;
+		deltaTime=0;
+		framesPerSecond=0;
+		sampleFrames=0;
+		sampleTime=0;
+	}
+	private void updateFrameTiming()
+	{
+		long now=System.nanoTime();
+		frameCount++;
+		if(!hasPreviousFrame)
+		{
+			hasPreviousFrame=true;
+			previousFrameNanos=now;
+			deltaTime=0;
+			return;
+		}
+		float elapsed=(now-previousFrameNanos)/1000000000.0f;
+		previousFrameNanos=now;
+		// Clamped so a long stall does not make everything jump forward at once.
+		deltaTime=Math.min(elapsed, MAX_DELTA_TIME);
+		sampleFrames++;
+		sampleTime+=elapsed;
+		if(sampleTime>=FPS_SAMPLE_PERIOD)
+		{
+			framesPerSecond=sampleFrames/sampleTime;
+			sampleFrames=0;
+			sampleTime=0;
+		}
+	}
 	public void clear(Vector3f color)
 	{
 		GLES20.glClearColor(color.x, color.y, color.z, 1.0f);
@@ -50,6 +96,7 @@
 	}
 	public void render()
 	{
+		updateFrameTiming();
 		ArrayList<GameState> gameStates=gameEngine.getGameStates();
 		clear(new Vector3f());
 		for(GameState state:gameStates)
@@ -82,6 +129,7 @@
 		GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
 		GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
 		init();
+		resetFrameTiming();
 		renderer2D = new Renderer2D();
 		renderer2D.openGLSetup(context);
 		ArrayList<GameState> gameStates = gameEngine.getGameStates();
@@ -94,4 +142,16 @@
 	{
 		return renderer2D;
 	}
+	float getDeltaTime()
+	{
+		return deltaTime;
+	}
+	float getFramesPerSecond()
+	{
+		return framesPerSecond;
+	}
+	long getFrameCount()
+	{
+		return frameCount;
+	}
 }
